The "Ultimo messaggio" screen only ever shows the single most recent message across the four message tables. Once it has been read there is no way to go back to the ones before it without opening each source's own list. Readers should be able to step back through older messages and forward again, newest first, all on this screen. The controls must never move past the oldest or the newest message. When every table is empty, the screen should keep its current behaviour: the layout's own texts stay and nothing can be browsed.

Today `_activity_create` loads layout "2" and sets up the white text label inside `_scrollviewmessaggiotesto`. It then runs one query against `main._sqlmessaggi`: a UNION ALL of anguera, zaro, medjugorje and mariadeluz, with `order by data desc limit 1`. If a row comes back, the date goes into `_lblmessaggiodel` and the text into `_lbltesto`. That is the whole screen. The query is built inline, runs once, and nothing afterwards can change what is displayed. The header comment says as much: "Finds the single most recent message" and "The query runs once in _activity_create".

So the gap is plain. The union already ranks every message from every source by `data`, but the screen throws away everything after the first row. The ordering is exactly the one a reader wants to browse, and `LIMIT` has a natural partner, `OFFSET`. I want to keep the same union and the same ordering, and make the position in that ordering a value the user can move.

I pull the union text out into a static string constant. It is needed twice: once for the paged query and once to count the rows. Copying the long four-table string twice would be asking for the two to drift apart. The Zaro comment about joining `testo_angela` and `testo_simona` with char(10) moves with it, because it describes that string. The paged query becomes the union plus " order by data desc limit 1 offset " plus the position. SQLite applies ORDER BY, LIMIT and OFFSET to the whole compound select, just as the old comment says for ORDER BY and LIMIT. I adjust that comment to explain that OFFSET skips the newer rows, so position 0 is still the newest message. The row count uses `select count(*) from (` union `)`, which always returns one row, so `ExecQuerySingleResult` cannot return null here.

The display part moves out of `_activity_create` into its own static sub, `_mostramessaggio`. It reads `mostCurrent._posizione`, runs the query, and fills the two labels exactly as before when there is a row. Both the create path and the two click subs call it. I keep the `getRowCount()>0` guard and its comment, because the empty-table case must still leave the layout texts alone. Because this sub now runs once per click, the cursor is closed at the end. The old one-shot code never closed it, but leaving one open cursor per tap is not acceptable once the query repeats. On a new message I also reset the scroll position to 0. Otherwise moving from a long message to a short one could leave the view scrolled past the new text.

For the controls I use two `ButtonWrapper`s created in code rather than adding them to layout "2". The layout file is shared design data, and nothing in this class defines it. Building the buttons here keeps the change inside the class. They sit side by side along the bottom of the activity, each half its width and `Common.DipToCurrent(50)` high. The scroll view's height is reduced to the activity height minus that button height minus its own top, so the buttons do not cover the end of the text. "< Precedente" goes one step older, to a higher offset. "Successivo >" goes one step newer. The event names "btnprecedente" and "btnsuccessivo" lead to the static subs `_btnprecedente_click` and `_btnsuccessivo_click`. That should work because `processBA.loadHtSubs(this.getClass())` registers the class's subs and `activityBA` shares them through `processBA`. It is probably the same route the menu screen's click events already take, but I still have to check it on a device.

The bounds come from the count taken once in `_activity_create` and stored in `_totalemessaggi`. Older is allowed while `_posizione+1 < _totalemessaggi`. Newer is allowed while `_posizione > 0`. Each click sub checks its condition before moving. `_mostramessaggio` sets each button's enabled state from the same two conditions, so a disabled button and a guarded handler always agree. With all tables empty the count is 0, both conditions fail, both buttons are disabled, and the labels keep the layout texts, as today.

An example: anguera holds one message dated 2024-05-02, and medjugorje holds two, dated 2024-04-25 and 2024-04-20. Today the screen shows "Messaggio del 2024-05-02" and that is the end of it. After the change it opens on the same message: position 0, offset 0. "Successivo >" is disabled and "< Precedente" is enabled, since 0+1 < 3. One tap on "< Precedente" sets position 1, offset 1, and shows "Messaggio del 2024-04-25". A second tap shows 2024-04-20 at position 2. Now 2+1 < 3 fails, so "< Precedente" turns off and only "Successivo >" remains.

A second example is a database with only a zaro row dated 2024-03-01. The count is 1, so both buttons start disabled. The label shows the Angela text, a newline, and the Simona text, exactly as the single-row query does now.

The new fields `_btnprecedente`, `_btnsuccessivo`, `_posizione` and `_totalemessaggi` follow the file's pattern. They are declared null or zero on the instance, and `_globals` creates the button wrappers next to `_lbltesto` and resets the counters. Because `_globals` runs on every activity creation, a rotation or a re-entry from the menu always starts again from the newest message. That matches what the screen's menu entry, "Ultimo messaggio", promises.

Nothing that other classes use changes. `main` still calls `_process_globals` and checks `mostCurrent`. `menu` still passes `getObject()`, and `checkupdates` and `main` still hold a field of this type. The date label keeps its "Messaggio del " prefix and still shows `data` as stored. The header comment has to change, because the screen no longer finds only the single most recent message and the query no longer runs just once.

To test it, I would seed the four tables with known dates and confirm the newest is shown first. Each tap on "< Precedente" should walk down the dates in order until the oldest, where that button is disabled. "Successivo >" should walk back up and be disabled at the newest. Empty tables should leave both buttons disabled and the layout texts unchanged. Two rows with equal `data` in different tables should each appear exactly once while paging. Long texts should scroll fully above the buttons and reset to the top on each step.

@@ -1,7 +1,8 @@
 /*
- * Finds the single most recent message across four SQL tables and shows its date and text in a
- * scroll view with a white label. The query runs once in _activity_create on main._sqlmessaggi.
- * The first row, if any, fills the date label and the text label. The lifecycle code is the same
+ * Shows the messages from four SQL tables, newest first, with their date and text in a scroll view
+ * with a white label. It opens on the most recent message; two buttons along the bottom step to
+ * older and newer messages. Each step queries main._sqlmessaggi for the row at the current
+ * position, and that row fills the date label and the text label. The lifecycle code is the same
  * as on the other screens: it waits for a measured layout, then raises globals, activity_create
  * and activity_resume through processBA.
  */
@@ -22,6 +23,14 @@
 public LabelWrapper _lblmessaggiodel = null;
 public ScrollViewWrapper _scrollviewmessaggiotesto = null;
 public LabelWrapper _lbltesto = null;
+public ButtonWrapper _btnprecedente = null;
+public ButtonWrapper _btnsuccessivo = null;
+// Position in the date order: 0 is the most recent message, higher values are older ones.
+public int _posizione = 0;
+public int _totalemessaggi = 0;
+// UNION ALL lines up the four tables on the columns data and testo. The Zaro rows join
+// testo_angela and testo_simona with char(10), a newline, so both texts show in one label.
+static final String _unionemessaggi = "select data, testo from anguera union all select data, testo_angela || char(10) || testo_simona from zaro union all select data, testo from medjugorje union all select data, testo from mariadeluz";
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 	}
 
 public static String _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.sql.SQL.CursorWrapper _cr = null;
+int _altezzapulsanti = 0;
 // The layout file is named "2". It must define lblmessaggiodel and scrollviewmessaggiotesto, which
 // the code below uses.
 mostCurrent._activity.LoadLayout("2",mostCurrent.activityBA);
@@ -92,11 +101,28 @@
 // screen uses.
 mostCurrent._scrollviewmessaggiotesto.setColor(main._sfondomessaggio);
 mostCurrent._scrollviewmessaggiotesto.getPanel().AddView((android.view.View)(mostCurrent._lbltesto.getObject()),0,0,mostCurrent._scrollviewmessaggiotesto.getWidth(),-2);
+// Two buttons share the bottom edge of the screen; the scroll view is shortened so they do not
+// cover the end of the text.
+_altezzapulsanti = Common.DipToCurrent((int) (50));
+mostCurrent._scrollviewmessaggiotesto.setHeight((int) (mostCurrent._activity.getHeight()-_altezzapulsanti-mostCurrent._scrollviewmessaggiotesto.getTop()));
+mostCurrent._btnprecedente.Initialize(mostCurrent.activityBA,"btnprecedente");
+mostCurrent._btnprecedente.setText("< Precedente");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnprecedente.getObject()),0,(int) (mostCurrent._activity.getHeight()-_altezzapulsanti),(int) (mostCurrent._activity.getWidth()/(double)2),_altezzapulsanti);
+mostCurrent._btnsuccessivo.Initialize(mostCurrent.activityBA,"btnsuccessivo");
+mostCurrent._btnsuccessivo.setText("Successivo >");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnsuccessivo.getObject()),(int) (mostCurrent._activity.getWidth()/(double)2),(int) (mostCurrent._activity.getHeight()-_altezzapulsanti),(int) (mostCurrent._activity.getWidth()/(double)2),_altezzapulsanti);
+// The count bounds the older button; it always returns one row, even for empty tables.
+mostCurrent._totalemessaggi = (int)(Double.parseDouble(main._sqlmessaggi.ExecQuerySingleResult("select count(*) from ("+_unionemessaggi+")")));
+mostCurrent._posizione = (int) (0);
+_mostramessaggio();
+return "";
+}
+public static String _mostramessaggio() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cr = null;
 _cr = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// UNION ALL lines up the four tables on the columns data and testo. The Zaro rows join
-// testo_angela and testo_simona with char(10), a newline, so both texts show in one label. ORDER
-// BY and LIMIT apply to the whole union, so the result is one row with the largest data value.
-_cr.setObject(main._sqlmessaggi.ExecQuery("select data, testo from anguera union all select data, testo_angela || char(10) || testo_simona from zaro union all select data, testo from medjugorje union all select data, testo from mariadeluz order by data desc limit 1"));
+// ORDER BY, LIMIT and OFFSET apply to the whole union. OFFSET skips the newer rows, so position 0
+// gives the row with the largest data value and each higher position goes one message further back.
+_cr.setObject(main._sqlmessaggi.ExecQuery(_unionemessaggi+" order by data desc limit 1 offset "+mostCurrent._posizione));
 // When all four tables are empty, the cursor has no rows and both labels keep the text from the
 // layout file.
 if (_cr.getRowCount()>0) {
@@ -104,11 +130,35 @@
 // The date column is shown as text, just as it is stored.
 mostCurrent._lblmessaggiodel.setText("Messaggio del "+_cr.GetString("data"));
 mostCurrent._lbltesto.setText(_cr.GetString("testo"));
+mostCurrent._scrollviewmessaggiotesto.setScrollPosition((int) (0));
+}
+_cr.Close();
+mostCurrent._btnprecedente.setEnabled(mostCurrent._posizione+1<mostCurrent._totalemessaggi);
+mostCurrent._btnsuccessivo.setEnabled(mostCurrent._posizione>0);
+return "";
+}
+public static String _btnprecedente_click() throws Exception{
+// One step older, as long as an older message exists.
+if (mostCurrent._posizione+1<mostCurrent._totalemessaggi) {
+mostCurrent._posizione = (int) (mostCurrent._posizione+1);
+_mostramessaggio();
+}
+return "";
+}
+public static String _btnsuccessivo_click() throws Exception{
+// One step newer, down to the most recent message at position 0.
+if (mostCurrent._posizione>0) {
+mostCurrent._posizione = (int) (mostCurrent._posizione-1);
+_mostramessaggio();
 }
 return "";
 }
 public static String _globals() throws Exception{
 mostCurrent._lbltesto = new LabelWrapper();
+mostCurrent._btnprecedente = new ButtonWrapper();
+mostCurrent._btnsuccessivo = new ButtonWrapper();
+mostCurrent._posizione = 0;
+mostCurrent._totalemessaggi = 0;
 return "";
 }
 public static String _process_globals() throws Exception{
